The banner reload and the interstitial load each build their own ad request, with the same non-personalised-ads extra copied into both places. A change to how requests are made, such as the consent extra, has to be repeated by hand in both paths, and one could easily be missed. Both loads should take their request from a single shared place, and behave exactly as they do today.

Two code paths fetch ads today. When an AdView is set, loadBannerRunnable creates an AdRequest.Builder, fills a fresh Bundle with "npa" set to "1", attaches it with addNetworkExtrasBundle for AdMobAdapter, and calls builder.build() inside the try that guards adView.loadAd. loadInterstitial repeats the same four setup lines, with different indentation, then sets interstitialLoading and passes builder.build() to InterstitialAd.load. Nothing ties them together, so they can drift apart, and the "npa" extra is the one part that must never differ between banner and interstitial traffic.

I want one private method on the controller that builds and returns the finished AdRequest, and both callers use its result. I place it right before loadBannerRunnable, with a short comment saying that every request asks for non-personalised ads. I considered keeping a single Builder as a field and reusing it, but a builder carries state, and sharing one between the banner refresh and an interstitial load that may overlap would be worse than the duplication. A fresh request on each call keeps today's behaviour exactly: a new Bundle per request, the same key and value, the same adapter class.

Two details need care. In the banner path the build used to run inside the try, so any exception from building was swallowed together with load failures. Calling adView.loadAd(buildAdRequest()) keeps the build inside that try, so the "ignore load failures" behaviour holds. In the interstitial path the request was built after interstitialLoading was set to true. Building it in the argument list of InterstitialAd.load still does it after the flag is set and before the load starts, so the ordering is unchanged. The new method is called from inside the anonymous Runnable, which can reach a private method of the enclosing class without trouble. The imports for AdRequest, Bundle and AdMobAdapter are still used, so none goes away.

Here is an example. With an AdView present and ads not removed, a refresh now passes loadAd a request whose AdMobAdapter extras hold npa = "1", and after the change it passes a request with the same extras. With interstitialInterval 3 and adCount 1, and no ad or load pending, loadInterstitial sets interstitialLoading to true and loads for AD_UNIT_IDS at the stored difficulty, with an npa = "1" request in both versions. With adCount 0 at the same interval, neither version builds anything.

A test should check that the interstitial load, triggered one call before the ad falls due, still sends the npa extra, and that a banner reload does the same when an AdView is set. The existing BannerTest cases on hasInterstitial and interstitialInterval should pass unchanged, since the counting logic is left alone.

@@ -559,6 +559,18 @@
 	}
 
 	/**
+	 * Builds the request shared by banner and interstitial loads; every request asks for
+	 * non-personalised ads through the "npa" extra.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		Bundle extras = new Bundle();
+		extras.putString("npa", "1");
+		builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		return builder.build();
+	}
+
+	/**
 	 * Reloads the AdView when one is set; otherwise it draws a new random house banner on the
 	 * existing button.
 	 */
@@ -567,12 +579,8 @@
 		public void run() {
 			if(!GameUnlocks.hasAdsRemoved(prefs, activity)) {
 				if(adView != null) {
-					AdRequest.Builder builder = new AdRequest.Builder();
-					Bundle extras = new Bundle();
-					extras.putString("npa", "1");
-					builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 					try {
-						adView.loadAd(builder.build());
+						adView.loadAd(buildAdRequest());
 					} catch (Exception e) {
 					    //ignore load failures
 					}
@@ -963,14 +971,9 @@
         // Loads only one call before the ad is due, e.g. with interval 3 it loads at adCount 1 for
         // a show at adCount 2. interstitialLoading prevents a second parallel request.
         if(interstitialAd == null && !interstitialLoading && adCount == interstitialInterval - 2) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
             interstitialLoading = true;
 
-            InterstitialAd.load(activity, AD_UNIT_IDS[prefs.getInt("difficulty", 1)], builder.build(), new InterstitialAdLoadCallback() {
+            InterstitialAd.load(activity, AD_UNIT_IDS[prefs.getInt("difficulty", 1)], buildAdRequest(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     // The callback parameter shadows the field, so the field is reached through
